The route tests for the PianoMidi plugin run every release condition in one long sequence: lesson end, piano route, A2DP output, keyboard close and USB output loss. If one condition misbehaves, every check after it is skipped, and each later condition depends on the state the earlier steps left behind. Each condition should be checked on its own, starting from an applied route. The tests should also cover orders the sequence never reaches: a lesson started before the keyboard opens, A2DP already present when the lesson starts, and the USB output coming back.

Today `eachMissingConditionReleasesTheRoute` opens the piano, starts a lesson, and then walks through every release path in order. It ends the lesson and restarts it, asks for the piano route and then the default route, and adds and removes an A2DP output. It then closes the keyboard, narrows the communication devices to the speaker, reopens, and finally removes the USB output. Every step calls `assertRoute`, which asserts the mode, the communication device, whether a voice-communication keeper track is playing, and the `applied` flag of the latest `audioDevices` event.

The trouble is that this is one test with one failure point. Suppose `setLessonActive` with `active:false` leaves the mode at `MODE_IN_COMMUNICATION`. The first `assertRoute(false, null)` throws, and the piano-route, A2DP, close and USB-loss conditions are never exercised. The report then says only that the one big test failed. The sequence also hides coupling. The USB-loss check only ever runs after the communication devices have been cut down to the speaker and the keyboard has been reopened, so it tests one specific accumulated state rather than the condition itself.

I want one test per condition, each starting from the same known state: keyboard open, lesson active, route applied on the wired headset. A small helper `applyRoute()` does `openPiano()`, `lesson(true)` and then `assertRoute(true, wired)`. The trailing assertion matters. If the starting state is wrong, each test fails at its set-up with a clear cause instead of at a confusing later step. `lessonWithUsbPianoForcesCommunicationRoute` already pins down the positive case and the single event it produces, so I leave it alone. `pauseResumeAndDestroy` starts with the same open-then-lesson pair, so it can use the helper too. That gains an assertion that the route really was applied before the pause, which sharpens what "pausing releases" means there.

I could instead keep the long test and just add tests beside it, but that duplicates every check. I could also parameterise over conditions, but the conditions are not uniform. Some are plugin calls answered after a probe track through `answered()`, some are shadow device changes followed by `page.settle()`, and one is a `close` answered through `page.data`. Separate plain test methods in the file's existing style read best and keep each condition's comment next to its steps.

The split follows the old order. The lesson test ends and restarts the lesson and expects the route back on `wired`. The piano-route test requests `to:piano`, expects release, then sends `{}` and expects the route on `wired` again. The A2DP test adds `a2dp` as an output, settles, expects release, removes it, settles and expects the route restored with no new lesson call. The close test closes and expects release. The speaker test closes, narrows the available communication devices to the speaker, reopens and expects `assertRoute(true, speaker)`. The USB test removes `usbOut`, settles and expects release. Every assertion in the old sequence still appears, with the same expected arguments, in one of these tests.

Splitting also opens room to sharpen where the sequence was thin. In the piano-route test, while the route is released, I ask `audioInfo` and check three fields. `route` should be `piano`, `lesson` should still be true, and `applied` should be false. That shows the release comes from the requested route and not from the lesson being lost. After `{}` restores the route I check that `route` reads `phone` again. The plugin's default is `phone`, as the audioInfo test already documents, so an empty options object should bring that value back. Inside the A2DP test, while the Buds output is present, I check that `audioInfo` reports `a2dp` as true. That ties the release to the detected output rather than to some side effect of the device callback.

The close test gains a step of its own. With `wired` still available, reopening the keyboard after close should apply the route on `wired` again, because the lesson outlives close. The old sequence only checked reopening after it had also changed the communication devices to the speaker. It never showed that plain close-and-reopen restores the original route. The speaker case stays as its own test so the device choice is pinned separately.

The USB-loss test starts on `wired` instead of `speaker`, and after the release I add `usbOut` back and expect the route on `wired` again. The A2DP test already shows that device changes re-evaluate the conditions without a new lesson call. USB return is the symmetric case, and nothing covered it.

Then there are orders the single sequence could never reach. In the first, a lesson is started before any keyboard is open. The route must stay off, and then `openPiano()` alone should apply it. Here I cannot use `assertRoute(false, null)`, because it reads the last `audioDevices` event and throws if none has come. Whether the plugin emits an event when a lesson starts without a keyboard is not something I want to pin down. So I split the device half of `assertRoute` into `assertDeviceState(applied, commDevice)`, which checks the mode, `getCommunicationDevice()` and `keeperPlaying()` only. `assertRoute` calls it and then does the event check exactly as before, so no existing call loosens.

In the second order, the A2DP output is already present when the keyboard opens and the lesson starts. The old test only covered A2DP appearing after the route was applied. Here the route should never come up. I check `assertDeviceState(false, null)` and an `audioInfo` with `a2dp` true, `lesson` true and `applied` false. Removing the A2DP output and settling should then apply the route on `wired` for the first time. At that point an event must exist, so `assertRoute` is safe.

To make the difference concrete, take the case where ending a lesson wrongly keeps the keeper track playing. Under the present test, the run stops at the keeper check of the first `assertRoute` call in `eachMissingConditionReleasesTheRoute`, and five other conditions report nothing. Under the new layout, `endingTheLessonReleasesTheRoute` fails. The piano-route, A2DP, close, speaker and USB-loss tests still run and pass, so the fault is isolated to the lesson path. A second example is removing `usbOut` and adding it back. Today nothing checks the second half. With the new test, the expected end state is `MODE_IN_COMMUNICATION`, `wired` as communication device, a playing voice-communication track, and a last event with `applied` true.

Some details need care. Every test runs the shared `setUp`, so each starts with speaker, USB and wired outputs, speaker and wired as communication devices, and the USB keyboard plugged in. Shadow state changes such as `setAvailableCommunicationDevices` happen inside single tests and are reset by Robolectric between tests, so nothing leaks across tests. The `a2dp` field is already built, and so are the shadow add and remove calls, `page.settle()`, `answered()` and `page.data()`. No new imports are needed because everything I call is already used in the file. The class header comment says the tests switch one condition at a time. I extend it to say that each condition now has its own test starting from an applied route, which is the point of the restructure.

@@ -5,7 +5,8 @@
  * audioDevices. The route counts as applied when the mode is MODE_IN_COMMUNICATION, a
  * communication device is set and a voice-communication track is playing. The tests switch one
  * condition at a time (lesson, requested route, A2DP output, open keyboard, USB output, lifecycle)
- * and check that the route and the latest event follow.
+ * and check that the route and the latest event follow. Each condition has its own test that
+ * starts from an applied route, so one broken condition cannot hide the checks of the others.
  */
 package com.galtelio.app;
 
@@ -88,6 +89,13 @@
 
     private void lesson(boolean on) { answered(page.call("setLessonActive", "{\"active\":" + on + "}")); }
 
+    /** Opens the keyboard and starts a lesson, the starting point of each release test. */
+    private void applyRoute() throws Exception {
+        openPiano();
+        lesson(true);
+        assertRoute(true, wired);
+    }
+
     private boolean keeperPlaying() {
         // The keeper is any stub track that is playing with USAGE_VOICE_COMMUNICATION; none
         // playing means the route is released.
@@ -98,11 +106,16 @@
         return false;
     }
 
-    /** The route is forced (or not), and the page's last audioDevices event says so. */
-    private void assertRoute(boolean applied, AudioDeviceInfo commDevice) throws Exception {
+    /** The route is forced (or not) on the given device, whether or not any event was sent. */
+    private void assertDeviceState(boolean applied, AudioDeviceInfo commDevice) {
         assertEquals(applied ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL, audio.getMode());
         assertSame(commDevice, audio.getCommunicationDevice());
         assertEquals(applied, keeperPlaying());
+    }
+
+    /** The route is forced (or not), and the page's last audioDevices event says so. */
+    private void assertRoute(boolean applied, AudioDeviceInfo commDevice) throws Exception {
+        assertDeviceState(applied, commDevice);
         List<JSONObject> events = page.answers(audioEvents);
         // Reads the latest audioDevices delivery; this throws if no event has come at all, so
         // every call expects at least one.
@@ -143,50 +156,85 @@
     }
 
     @Test
-    public void eachMissingConditionReleasesTheRoute() throws Exception {
-        openPiano();
-        lesson(true);
+    public void endingTheLessonReleasesTheRoute() throws Exception {
+        applyRoute();
         lesson(false);
         assertRoute(false, null);
         lesson(true);
         assertRoute(true, wired);
-
+    }
+
+    @Test
+    public void pianoRouteReleasesAndDefaultRouteRestores() throws Exception {
+        applyRoute();
         // Asking for the piano route releases the forced route, and an empty options object brings
         // back the default, which applies it again.
         answered(page.call("setAudioRoute", "{\"to\":\"piano\"}"));
         assertRoute(false, null);
+        // The release comes from the requested route; the lesson itself is still active.
+        JSONObject info = answered(page.call("audioInfo", "{}"));
+        assertEquals("piano", info.getString("route"));
+        assertTrue(info.getBoolean("lesson"));
+        assertFalse(info.getBoolean("applied"));
         answered(page.call("setAudioRoute", "{}"));
         assertRoute(true, wired);
-
+        assertEquals("phone", answered(page.call("audioInfo", "{}")).getString("route"));
+    }
+
+    @Test
+    public void a2dpOutputReleasesTheRouteUntilRemoved() throws Exception {
+        applyRoute();
         // An A2DP output appearing releases the route, and removing it restores the route without
         // a new lesson call.
         shadowAudio.addOutputDevice(a2dp, true);
         page.settle();
         assertRoute(false, null);
+        assertTrue(answered(page.call("audioInfo", "{}")).getBoolean("a2dp"));
         shadowAudio.removeOutputDevice(a2dp, true);
         page.settle();
         assertRoute(true, wired);
-
+    }
+
+    @Test
+    public void closingTheKeyboardReleasesTheRoute() throws Exception {
+        applyRoute();
         page.data(page.call("close", "{}"));
         assertRoute(false, null);
-
+        // The lesson is still active after close, so reopening the keyboard applies the route
+        // again on the wired headset.
+        openPiano();
+        assertRoute(true, wired);
+    }
+
+    @Test
+    public void reopeningWithOnlyTheSpeakerAppliesTheRouteThere() throws Exception {
+        applyRoute();
+        page.data(page.call("close", "{}"));
         // The lesson is still active after close, so reopening the keyboard with only the speaker
         // available applies the route on the speaker.
         shadowAudio.setAvailableCommunicationDevices(List.of(speaker));
         openPiano();
         assertRoute(true, speaker);
-        // Losing the USB output releases the route even though the keyboard is still open.
+    }
+
+    @Test
+    public void losingTheUsbOutputReleasesTheRoute() throws Exception {
+        applyRoute();
+        // Losing the USB output releases the route even though the keyboard is still open, and
+        // its return restores the route without a new open or lesson call.
         shadowAudio.removeOutputDevice(usbOut, true);
         page.settle();
         assertRoute(false, null);
+        shadowAudio.addOutputDevice(usbOut, true);
+        page.settle();
+        assertRoute(true, wired);
     }
 
     @Test
     public void pauseResumeAndDestroy() throws Exception {
         PianoMidiBluetoothTest.bluetoothReady();
         BleMidiKeyboard fp = new BleMidiKeyboard("AA:BB:CC:DD:EE:01", "FP-30");
-        openPiano();
-        lesson(true);
+        applyRoute();
         // Pausing releases the route and resuming forces it again, because the lesson and keyboard
         // state outlive the pause.
         page.controller.pause();
@@ -211,4 +259,31 @@
         // device opened by connectBluetooth.
         assertEquals(1, midi.getDevices().length);   // the Bluetooth link was closed
     }
+
+    @Test
+    public void lessonBeforeOpeningWaitsForTheKeyboard() throws Exception {
+        lesson(true);
+        // Without an open keyboard the lesson alone forces nothing; whether an event was sent for
+        // this state is not checked.
+        assertDeviceState(false, null);
+        openPiano();
+        assertRoute(true, wired);
+    }
+
+    @Test
+    public void a2dpPresentBeforeTheLessonKeepsTheRouteOff() throws Exception {
+        shadowAudio.addOutputDevice(a2dp, true);
+        page.settle();
+        openPiano();
+        lesson(true);
+        assertDeviceState(false, null);
+        JSONObject info = answered(page.call("audioInfo", "{}"));
+        assertTrue(info.getBoolean("a2dp"));
+        assertTrue(info.getBoolean("lesson"));
+        assertFalse(info.getBoolean("applied"));
+        // Removing the A2DP output applies the route for the first time, with no new lesson call.
+        shadowAudio.removeOutputDevice(a2dp, true);
+        page.settle();
+        assertRoute(true, wired);
+    }
 }
